The coverage query sends the plate exactly as the user typed it. Plates typed with spaces, dashes, dots or lower-case letters ("ab 123 cd", "ab-123-cd") go into the request unchanged. The service probably does not recognise them and reports an error or no coverage for a vehicle that is insured. The plate should be brought to its compact upper-case form before it is sent. Callers that already pass a clean plate, or that must send one verbatim for an unusual plate format, should be able to turn that off.

Today the constructor hands the targa argument straight to the CoperturaRCVeicoloRequestBean. replacePlaceHolder later puts it into the template. The only processing in between is TextUtils.htmlEncode. That keeps characters like & or < from breaking the XML, but it leaves spaces, dashes, dots and letter case alone. Whatever the user types in the plate field is what the service receives.

The weakness is that a plate has one canonical written form, while people type it in many ways. An input of " ab 123 cd " is sent today as " ab 123 cd ", spaces included. htmlEncode changes none of those characters. "ab-123.cd" is sent as "ab-123.cd". The remote lookup is probably an exact match against the registry's form. Such requests then likely come back with an error code in veic:codiceErrore, or with assicurazionePresente false. The user has no hint that the formatting was the problem. For an insurance check that is misleading, because a wrong "not insured" answer is worse than a plain failure.

I want the parser to clean the plate itself. Every caller goes through the factory method that builds this parser with the five-argument constructor, so fixing it here covers all of them. The cleaning removes whitespace, dashes and dots, then upper-cases what is left. I keep the separators in one precompiled Pattern constant next to the placeholder constants, so the accepted set is visible in one place. I upper-case with Locale.US rather than the default locale, so that a device set to a locale with special casing rules (the dotted and dotless i) cannot turn "i" into something the service does not expect.

I do the normalisation in the constructor, not inside replacePlaceHolder. That way the request bean holds the value that is actually sent. Anything that reads the bean later, for display or for matching the reply's veic:targaVeicolo, probably sees the same string the server saw. replacePlaceHolder keeps its current job of filling placeholders and encoding, and still calls htmlEncode on whatever is in the bean. The normalisation strips only separators, so an & or < typed by the user survives it and still needs escaping.

There is a reasonable doubt about whether every plate should lose its separators. Older formats with a province prefix, or special series, might be stored by the registry with a space. I cannot be sure the compact form is right for all of them. So I make normalisation an option instead of forcing it. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with normalisation switched on. The factory line keeps compiling and gets the improved default. A caller that needs the plate verbatim can use the six-argument form with false. That gives exactly today's behaviour. The error element names EL_ERR_CODE and EL_ERR_BODY are still set in the full constructor, so both paths configure error parsing identically.

Another approach would be to reject malformed plates with an exception. That turns a formatting nuisance into a crash path every caller must handle, and it needs a format rule I do not have. Quietly fixing the common typing variations and letting the server judge the rest is less intrusive. I also leave tipoVeicolo alone. It is most likely a code picked from a fixed list, not free text, so it does not have the same problem.

A null targa stays null after normalisation, because the helper returns it as is. Today a null plate probably fails inside htmlEncode when the request is built. It still fails there in the same way, so I do not change that behaviour as a side effect. A plate made only of separators, such as " - ", becomes an empty string. It still goes to the service, which answers with its usual error, as it likely does for " - " today. Characters outside the separator set, such as a slash or an &, are kept and then escaped as before.

For example, with the default constructor and targa " ab 123 cd ", the request currently carries " ab 123 cd ". With the new default it carries "AB123CD". "ab-123.cd" goes from "ab-123.cd" to "AB123CD". "AB&123" is sent as "AB&amp;123" both now and after the change, because upper-casing leaves it as it is and htmlEncode still escapes the ampersand. With the six-argument constructor and false, all three inputs are sent exactly as they are today.

Besides the new constructor and the private helper, the file needs imports for java.util.Locale and java.util.regex.Pattern. The Android code in the file does not yet use these standard classes. The header comment has to say that the constructor normalises the plate unless asked not to. The comment in replacePlaceHolder should note that the plate may already be normalised and is still encoded. I keep the helper private and static, because it depends on no instance state and nothing outside needs it.

A test should pin down several cases with the default constructor. Mixed case with spaces, dashes and dots should all produce the same compact upper-case plate in the XML from replacePlaceHolder. An & in the plate should still come out as &amp;. A null plate should not be turned into an empty string. With the six-argument constructor and false, the test should check that the placeholder receives the raw input byte for byte, apart from HTML encoding. That guards the opt-out path against later changes to the default.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads the SOAP exchange for a vehicle insurance coverage query. The constructor
- * stores credentials, vehicle type and plate in a request bean. replacePlaceHolder later fills the
+ * stores credentials, vehicle type and plate in a request bean; unless the caller opts out, the
+ * plate is first brought to its compact upper-case form (no spaces, dashes or dots) so that the
+ * way the user typed it does not decide the outcome. replacePlaceHolder later fills the
  * template named by SOAP_REQUEST_FILE from that bean. getEntityRequest and getXmlRequest load that
  * same template for sending to URL. parseResponse turns the reply into a
  * CoperturaRCVeicoloResponseBean and fills the vehicle fields only when no error was detected.
@@ -15,12 +17,18 @@
 
 import org.apache.http.entity.AbstractHttpEntity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CoperturaRCVeicoloParser extends IPatenteSOAPParser
 {
 	private static final String SOAP_REQUEST_FILE = "soap_requests/copertura_rc_veicolo.xml";
 	
 	private static final String PLACE_TIPO_VEICOLO = "[!req_tipo_veic!]";
 	private static final String PLACE_TARGA = "[!req_targa!]";
+	
+	// Separators users commonly type inside a plate; they are stripped when the plate is normalized.
+	private static final Pattern TARGA_SEPARATORS = Pattern.compile("[\\s.\\-]+");
 	
 	private static final String URL = "https://www.ilportaledellautomobilista.it/eai/AreaVeicolo-ws/services/secure/coperturaRCNew";
 	
@@ -31,10 +39,24 @@
 	private static final String EL_SCADENZA_ASSIC = "veic:dataScadenzaPolizza";
 	private static final String EL_COMPAGNIA_ASSIC = "veic:compagniaAssicurativa";
 	
+	/**
+	 * Builds the parser with plate normalization enabled: the plate is stored and sent without
+	 * spaces, dashes or dots and in upper case.
+	 */
 	public CoperturaRCVeicoloParser(IWSFacade facade, String username, String password, String tipoVeicolo, String targa)
 	{
+		this(facade, username, password, tipoVeicolo, targa, true);
+	}
+	
+	/**
+	 * Builds the parser, normalizing the plate only when normalizzaTarga is true. Pass false to
+	 * send the plate exactly as given, for example for plate formats where separators matter.
+	 */
+	public CoperturaRCVeicoloParser(IWSFacade facade, String username, String password, String tipoVeicolo, String targa, boolean normalizzaTarga)
+	{
 		super(facade);
-		mRequestBean = new CoperturaRCVeicoloRequestBean(username, password, tipoVeicolo, targa);
+		String targaRichiesta = normalizzaTarga ? normalizeTarga(targa) : targa;
+		mRequestBean = new CoperturaRCVeicoloRequestBean(username, password, tipoVeicolo, targaRichiesta);
 		
 		// Replaces the inherited error element names with the veic-prefixed tags that carry the
 		// error code and text in this service's reply.
@@ -74,11 +96,27 @@
 		
 		CoperturaRCVeicoloRequestBean r = (CoperturaRCVeicoloRequestBean)mRequestBean;
 		req = req.replace(PLACE_TIPO_VEICOLO, r.getTipoVeicolo());
-		// The plate is HTML-encoded, so characters such as & or < typed by the user cannot break
-		// the XML of the template.
+		// The plate may already have been normalized by the constructor, which only strips
+		// separators; it is still HTML-encoded, so characters such as & or < typed by the user
+		// cannot break the XML of the template.
 		req = req.replace(PLACE_TARGA, TextUtils.htmlEncode(r.getTarga()));
 		
 		return req;
+	}
+	
+	/**
+	 * Brings a plate typed by the user to its compact form: whitespace, dashes and dots are
+	 * removed and letters are upper-cased. Other characters are kept as they are. A null plate is
+	 * returned unchanged.
+	 */
+	private static String normalizeTarga(String targa)
+	{
+		if(targa == null)
+		{
+			return null;
+		}
+		
+		return TARGA_SEPARATORS.matcher(targa).replaceAll("").toUpperCase(Locale.US);
 	}
 
 	@Override
